The business card screen gets five labelled rows, but nothing tells it how complete the card is. A screen that wants to say "80% filled in, team size still missing" has to work that out from the rows. It also cannot tell a card whose owner has filled in nothing from a card that failed to load, because both appear as five blank rows.

Please have the view model publish, with each loaded card, how many rows are filled in and which are missing, and report completeness as unknown when blank rows stand in for a card. The rows themselves must stay as they are.

The view model takes one card from the purchase service and flattens it into five rows: identity, category preference, years in business, team size and place of business. Each row carries a flag that says whether it has a value. That is enough to draw a list, but the card as a whole has no summary. Anyone who wants to encourage an owner to finish the card has to go through the rows and count flags, and then repeat the order and wording of the labels to name what is missing.

The more awkward gap is the blank layout. The class comment says that when the request fails, loadEmptyCards publishes the same five rows with blank values. Its rows have empty text and a false flag each. A card that comes back from the service with every field empty also gives five rows whose flags are all false. From the rows alone, a screen would tell a user whose network dropped that the card is 0% complete, which is simply wrong.

So I want two things: a count with the list of missing rows after a real card arrives, and an explicit "not known" when the blank layout is in place. A LiveData next to businessCards and cardAttachment fits how this class already talks to its screen. I call it cardCompletion, and null in it means unknown. Null is also what a fresh MutableLiveData returns from getValue before anything is set, so "nothing loaded yet" and "the load failed" read the same way, and neither should produce a prompt.

I could let the screen derive all this from cardAttachment instead. That does not hold up after a failed reload. The card is only set inside the flatMap step, when a result has arrived, and the blank layout does not touch it. After a good load followed by a failed one, cardAttachment therefore still has the old card while the rows are blank. A figure taken from it would contradict the list on screen. The view model knows which of the two it is publishing, so it should be the one to say.

Reading the flags back out of the finished rows is another option, but it ties the calculation to whatever accessors the row type offers, which I would have to check. The raw values are at hand in the mapping step, so I prefer to work from them. The condition must be the same one the rows use, TextUtils.isEmpty, or the summary and the list could disagree.

That leads to a small rearrangement. The labels stand twice today, once in the flatMap step and once in loadEmptyCards, and the summary would need them a third time. I put the labels in rowLabels and the values in readRowValues, both in row order, and let buildRows pair them. The identity label still depends on self when the rows are built, and the address is still the manage address followed by the detailed address with no separator. Ids stay 0 to 4, and a null identity, year or member value is still handed to the row as null.

Take a card with identity "批发商", category "水果", years "5年", no member value, and addresses "A" and "B". The present lines give five rows with flags true, true, true, false, true and the last text "AB", and nothing else is said about completeness. With the new lines the rows are the same, and cardCompletion holds a totalCount of 5, a filledCount of 4, a percent of 80, missing id 3 and missing label "团队人数".

Now take the blank layout after a failed request. Today it publishes five rows with empty text and false flags, and that is the only signal. The new lines publish the same five rows, but cardCompletion is set to null first. Compare that with a card that really arrives with every field empty: it gives a percent of 0 and missing ids 0 to 4, provided StringUtils.valueOf turns a missing address into empty text, which it probably does, since the address row is already tested for emptiness after that join.

I publish both the ids and the labels of the missing rows. The labels are ready for a sentence on screen. The ids are what code should branch on, because the first label changes between the own-card and other-person wording while its id stays 0.

Ordering matters a little. In handleData the inherited list state is set before businessCards, so that an observer of the rows finds matching state. I set cardCompletion at the same point, just before businessCards, in both the loaded and the blank case. An observer of the rows can then read the matching summary. The reverse does not hold: an observer of cardCompletion that looks at businessCards sees the previous rows for a moment, so a screen that combines the two should do it from the rows.

The loaded case takes the card from cardAttachment.getValue(). The mapping step sets that value and then returns Observable.just, which delivers straight on to the observer on the same thread, so no other response can come in between. The label choice cannot change between the two steps either, because self is only reset further down in handleData, after the rows are out.

Some edge cases follow from sharing the row condition. A value of only spaces counts as filled, as it does for the row flag now. While a reload is running, the last summary stays, just as the last rows do. If the service answers without a card, reading its fields throws inside the mapping step, which ends in the error path and so in the blank layout, and completeness becomes unknown. The percent cannot divide by zero, because the total is the fixed number of values.

On the caller side, UserBusinessCardAct is built on this view model, and the head binding reads businessCards and cardAttachment directly. Both keep their names, types and contents, so existing screens work without knowing about the summary. It is measured for any loaded card, including another person's; whether to show a prompt there is a choice for the screen.

A test should pin down the partly filled card above, with its count, percent, missing id and label; a fully filled card with isComplete true and empty missing lists; an all-empty card with 0 filled; and a successful load followed by loadEmptyCards, after which the summary must be null and not the earlier figure. It should also check that the five rows keep their ids, labels and order in both layouts, and that the first label follows self, since those are what the shared helpers could disturb.

@@ -4,6 +4,8 @@
  * published through businessCards, and the raw card is published through cardAttachment. loadPage
  * ignores paging and always calls loadBusinessCard, and hasMoreData is false, so the list is one
  * page. When the request fails, loadEmptyCards publishes the same five rows with blank values.
+ * How much of a loaded card is filled in is published through cardCompletion, which holds null
+ * while that is unknown.
  * After a successful load, a deep copy of the current user's info is kept in userInfo, which
  * saveUserInfo later sends to the user service.
  */
@@ -68,6 +70,13 @@
 
     public MutableLiveData<IMBusinessCardAttachment> cardAttachment = new MutableLiveData<>();
 
+    /**
+     * How much of the loaded card is filled in. It is null before the first load and whenever the
+     * blank rows of loadEmptyCards are published, so a failed request is not mistaken for a card
+     * without any values.
+     */
+    public MutableLiveData<CardCompletion> cardCompletion = new MutableLiveData<>();
+
 
     public BusinessCardViewModel(@NonNull Application application) {
         super(application);
@@ -91,18 +100,7 @@
                 .flatMap(result -> {
                     IMBusinessCardAttachment card = result.getData();
                     cardAttachment.setValue(card);
-                    List<UserBusinessCardVo> businessCards = new ArrayList<>();
-                    String category = card.getUserCategoryText();
-                    // Manage address and detailed address are joined with no separator; for
-                    // example "A" and "B" give "AB".
-                    String address = StringUtils.valueOf((Object) card.getManageAddress()) + StringUtils.valueOf((Object) card.getAddress());
-                    // The last argument is whether the row has a value. The label switches on self
-                    // between the own-identity and other-person wording.
-                    businessCards.add(new UserBusinessCardVo(0, self ? "我的身份" : "TA的身份", card.getIdentityName(), !TextUtils.isEmpty(card.getIdentityName())));
-                    businessCards.add(new UserBusinessCardVo(1, "类目偏好", category, !TextUtils.isEmpty(category)));
-                    businessCards.add(new UserBusinessCardVo(2, "经营年限", card.getManageYear(), !TextUtils.isEmpty(card.getManageYear())));
-                    businessCards.add(new UserBusinessCardVo(3, "团队人数", card.getMember(), !TextUtils.isEmpty(card.getMember())));
-                    businessCards.add(new UserBusinessCardVo(4, "经营地", address, !TextUtils.isEmpty(address)));
+                    List<UserBusinessCardVo> businessCards = buildRows(readRowValues(card));
                     // The built rows are wrapped in a BaseHttpResult with error code 0, so the
                     // stream keeps the response shape that the LoadingObserver below consumes.
                     BaseHttpResult<List<UserBusinessCardVo>> baseHttpResult = new BaseHttpResult<>();
@@ -124,6 +122,9 @@
                         // observers see matching dataList and businessCards.
                         dataList = result;
                         loadThreshold = 1;
+                        // cardAttachment was set earlier in this same delivery, so its value is the
+                        // card that the rows were built from.
+                        cardCompletion.setValue(measureCompletion(cardAttachment.getValue()));
                         businessCards.setValue(dataList);
                         HnUserBean bean = HnUserInfoManager.getCurrentUser();
                         // Without a logged-in user, self is reset and userBean and userInfo keep
@@ -151,11 +152,10 @@
      */
     public void loadEmptyCards() {
         List<UserBusinessCardVo> businessCards = new ArrayList<>();
-        businessCards.add(new UserBusinessCardVo(0, self ? "我的身份" : "TA的身份", "", false));
-        businessCards.add(new UserBusinessCardVo(1, "类目偏好", "", false));
-        businessCards.add(new UserBusinessCardVo(2, "经营年限", "", false));
-        businessCards.add(new UserBusinessCardVo(3, "团队人数", "", false));
-        businessCards.add(new UserBusinessCardVo(4, "经营地", "", false));
+        String[] labels = rowLabels();
+        for (int i = 0; i < labels.length; i++) {
+            businessCards.add(new UserBusinessCardVo(i, labels[i], "", false));
+        }
         BaseHttpResult<List<UserBusinessCardVo>> baseHttpResult = new BaseHttpResult<>();
         baseHttpResult.setErrorCode(0);
         baseHttpResult.setData(businessCards);
@@ -169,11 +169,65 @@
             public void handleData(List<UserBusinessCardVo> result) {
                 dataList = result;
                 loadThreshold = 1;
+                // These rows stand in for a card, so they say nothing about its completeness.
+                cardCompletion.setValue(null);
                 // Qualified with the outer instance because the local list named businessCards
                 // shadows the LiveData field.
                 BusinessCardViewModel.this.businessCards.setValue(dataList);
             }
         });
+    }
+
+    /**
+     * The five row labels, where the index is the row id. The first label switches on self between
+     * the own-identity and other-person wording.
+     */
+    private String[] rowLabels() {
+        return new String[]{self ? "我的身份" : "TA的身份", "类目偏好", "经营年限", "团队人数", "经营地"};
+    }
+
+    /**
+     * The card's values in the same order as rowLabels. A value the card lacks may be null.
+     */
+    private String[] readRowValues(IMBusinessCardAttachment card) {
+        // Manage address and detailed address are joined with no separator; for example "A" and
+        // "B" give "AB".
+        String address = StringUtils.valueOf((Object) card.getManageAddress()) + StringUtils.valueOf((Object) card.getAddress());
+        return new String[]{
+                card.getIdentityName(),
+                card.getUserCategoryText(),
+                card.getManageYear(),
+                card.getMember(),
+                address
+        };
+    }
+
+    private List<UserBusinessCardVo> buildRows(String[] values) {
+        String[] labels = rowLabels();
+        List<UserBusinessCardVo> rows = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            // The last argument is whether the row has a value.
+            rows.add(new UserBusinessCardVo(i, labels[i], values[i], !TextUtils.isEmpty(values[i])));
+        }
+        return rows;
+    }
+
+    /**
+     * Collects the rows without a value, using the same emptiness check as buildRows so that the
+     * summary always agrees with the rows.
+     */
+    private CardCompletion measureCompletion(IMBusinessCardAttachment card) {
+        String[] labels = rowLabels();
+        String[] values = readRowValues(card);
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> missingLabels = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                missingIds.add(i);
+                missingLabels.add(labels[i]);
+            }
+        }
+        return new CardCompletion(values.length, missingIds, missingLabels);
     }
 
     /**
@@ -222,4 +276,38 @@
                     }
                 });
     }
+
+    /**
+     * Summary of how much of a loaded card is filled in.
+     */
+    public static final class CardCompletion {
+        public final int totalCount;
+        public final int filledCount;
+        /**
+         * Ids of the rows without a value, in row order.
+         */
+        public final List<Integer> missingIds;
+        /**
+         * Labels of the same rows, in the same order as missingIds.
+         */
+        public final List<String> missingLabels;
+
+        CardCompletion(int totalCount, List<Integer> missingIds, List<String> missingLabels) {
+            this.totalCount = totalCount;
+            this.filledCount = totalCount - missingIds.size();
+            this.missingIds = missingIds;
+            this.missingLabels = missingLabels;
+        }
+
+        public boolean isComplete() {
+            return filledCount == totalCount;
+        }
+
+        /**
+         * Whole percentage from 0 to 100; for example 4 of 5 rows give 80.
+         */
+        public int getPercent() {
+            return filledCount * 100 / totalCount;
+        }
+    }
 }
